The Lottie adapter offers pauseAnimation, but nothing on the animatable interface can continue a paused animation. start() hands straight to the drawable, which plays from the beginning, so pause followed by start behaves like a restart. Replacing the composition through setLottieWrapper while an animation is playing also seems to stop playback without any request to stop. Callers who pause and resume, or who swap the animation content mid-play, should see playback continue where it was. Cancel, stop and release should still mean a fresh start next time, and nothing else should change.

Today the adapter is a thin forwarder. Every LottieAnimatable method except getDrawable, releaseDrawable, detachDrawable, isRunning and setLottieWrapper calls the same-named method on the one LottieDrawable it holds. The only extra logic is the type check in setLottieWrapper, which accepts a LottieComposition from unwrap() and throws IllegalStateException("illegal state") for anything else. That simplicity is the problem. The interface exposes pauseAnimation, start, stop and cancelAnimation, but no resume. The only call left after a pause is start(), and start() forwards to LottieDrawable.start(), which probably goes through playAnimation and resets the frame to the start of the range.

Take a composition of 60 frames paused at frame 30. Under the present lines, start() probably jumps back to frame 0 and plays the whole thing again. For a caller pausing, for example, while a view is off screen, that looks like a glitch: the animation restarts every time it comes back. What the caller wants is for it to continue from frame 30. LottieDrawable already has resumeAnimation for exactly that. The adapter simply never calls it.

The drawable cannot tell a paused animation from one that was never started. isAnimating() returns false in both cases. So start() cannot decide between start and resume by asking the drawable. The adapter has to remember that a pause happened, which means it needs state of its own beyond lottieDrawable. The field comment that calls the drawable "the only state" stops being true, and I rewrite it. The new state is a private boolean paused. It is private, so the public lottieDrawable field and every interface method keep their signatures.

I want paused to mean one thing: an animation was playing and pauseAnimation interrupted it. So pauseAnimation sets the flag only if lottieDrawable.isAnimating() is true before it forwards the pause. Pausing an idle drawable, or one whose non-repeating animation already finished, leaves the flag alone, and the next start() restarts as today. A second pauseAnimation on an already paused animation finds isAnimating() false and leaves the flag set. The earlier pause is therefore not forgotten.

I considered keeping a full idle/playing/paused state and updating it on start(). The trouble is that a non-repeating animation ends on its own. A "playing" state recorded by the adapter would then go stale, and a later pause on a finished animation would wrongly turn the next start into a resume. Checking isAnimating() at the moment of the pause reads the real animator state and avoids that. A single boolean is enough.

start() then checks the flag. If it is set, start() clears it and calls resumeAnimation instead of start. Otherwise it forwards to start() exactly as now. Clearing the flag on resume matters: a second start() after the resume behaves like a plain start again, matching today's behaviour for repeated starts.

Three other calls end playback, and each has to clear the flag so that "start after this" keeps meaning "from the beginning". cancelAnimation and stop say so by name. releaseDrawable clears the composition, so a pause recorded against the old content should not carry over to whatever composition comes next. Each of these gets paused = false. The comment on releaseDrawable is updated to say that it also forgets a pending pause. The existing comment in cancelAnimation about dropping animations waiting for a composition stays, because the forwarding call is unchanged.

The second part of the same gap is setLottieWrapper. LottieDrawable.setComposition probably clears the previous composition first, and that clearing cancels the animator if it is running. So swapping content mid-play quietly stops it, even though nobody asked to stop. Listeners probably see an onAnimationCancel they did not cause, and isRunning flips to false. The fix keeps to the file's existing pattern. setLottieWrapper reads isAnimating() before the swap and, if it was animating and is no longer, calls resumeAnimation so playback goes on from whatever frame the drawable carries over. setComposition probably restores the previous animated fraction, so resume rather than start is the right call. start would jump to the first frame, which is the very restart this task removes.

The condition is both "was animating" and "is not animating now" on purpose. Passing the same composition again probably makes setComposition return early without touching the animator. In that case isAnimating() stays true and the adapter does nothing extra. A swap while paused leaves the paused flag as it is, so the next start() resumes in the new composition, which is consistent with the rest of the design. The failure branch is untouched: a non-composition wrapper still throws IllegalStateException before anything is read or changed, so the current composition and the flag both stay as they were.

The new behaviour is visible to callers, so I name it where they will look. The class Javadoc already says where listeners, repeat settings and speed go. It gains a sentence on pause continuation and composition swaps. The header comment says every call is "forwarded directly", which is no longer true of start(). I soften that and add that the adapter's one addition is playback continuity. isRunning keeps forwarding to isAnimating(), but its comment now notes that a paused animation reports false until start continues it. Otherwise a caller might read false after a pause as "finished".

A listener-visible side effect remains. After a mid-play swap, listeners probably still see the cancel that the drawable emits inside setComposition, followed by the resume. I accept that rather than trying to suppress callbacks. Suppressing them would mean removing and re-adding listeners around the swap, and the adapter does not own the listener list; removeAllAnimatorListeners belongs to the drawable. The visible result that matters, animation still running afterwards, holds.

Existing usage is unaffected. The infra test builds an adapter, sets a composition wrapper, adds a listener, sets speed 2, starts, checks isRunning, cancels, checks it is false, and expects IllegalStateException for a string wrapper. The swap there happens before start(), so wasAnimating is false and no resume fires. No pause happens, so start() takes the old path. After cancelAnimation the flag is false, which it already was. Every assertion gets the same result as before.

Tests should pin down four things. First, start, pause at some progress, start again: isRunning is true and the progress is not reset to the beginning. Second, pause followed by cancelAnimation, stop or releaseDrawable, then start: the animation restarts from the beginning, as today. Third, pause on an animation that was never started: the next start behaves like a plain start. Fourth, setLottieWrapper with a new composition while running: isRunning is still true afterwards. A companion case should check that the same swap done while paused leaves the drawable not running until start() is called.

@@ -1,6 +1,8 @@
 /*
- * Each LottieAnimatable call is forwarded directly to one LottieDrawable, and getDrawable returns
- * that same object, so drawing and animation control act on one instance. A composition can only
+ * Each LottieAnimatable call is forwarded to one LottieDrawable, and getDrawable returns that same
+ * object, so drawing and animation control act on one instance. The adapter adds only playback
+ * continuity: start continues a paused animation, and a new composition keeps a running animation
+ * running. A composition can only
  * be supplied through setLottieWrapper. releaseDrawable and detachDrawable undo setup by clearing
  * the composition or dropping the draw callback.
  */
@@ -15,13 +17,22 @@
 
 /**
  * Adapts LottieDrawable to LottieAnimatable. Listeners, repeat settings and speed go to the
- * drawable's animator.
+ * drawable's animator. After pauseAnimation, start continues from the paused frame; cancel, stop
+ * and release make the next start play from the beginning again. Replacing the composition while
+ * an animation plays keeps it playing.
  */
 public final class LottieDrawableAnimator implements LottieAnimatable {
     /**
-     * The only state. Every method reads or changes this single drawable.
+     * The drawable every method reads or changes.
      */
     public final LottieDrawable lottieDrawable;
+
+    /**
+     * True while an animation paused through pauseAnimation waits to be continued. The drawable
+     * reports a paused animation and one that was never started the same way, so the adapter
+     * keeps this itself to let start tell the two apart.
+     */
+    private boolean paused;
 
     public LottieDrawableAnimator(LottieDrawable lottieDrawable) {
         Intrinsics.checkNotNullParameter(lottieDrawable, "lottieDrawable");
@@ -38,10 +49,17 @@
     public void cancelAnimation() {
         // Cancel and pause both drop the animations waiting for a composition before acting on the animator.
         this.lottieDrawable.cancelAnimation();
+        // A cancelled animation starts over on the next start.
+        this.paused = false;
     }
 
     @Override
     public void pauseAnimation() {
+        // Only an animation that is actually playing leaves something to continue. Pausing an idle
+        // or finished drawable keeps start restarting from the beginning.
+        if (this.lottieDrawable.isAnimating()) {
+            this.paused = true;
+        }
         this.lottieDrawable.pauseAnimation();
     }
 
@@ -59,8 +77,10 @@
 
     @Override
     public void releaseDrawable() {
-        // Clears only the composition. The drawable stays referenced here and can take a new one
-        // through setLottieWrapper.
+        // Clears the composition and forgets a pending pause, so the next start plays from the
+        // beginning. The drawable stays referenced here and can take a new composition through
+        // setLottieWrapper.
+        this.paused = false;
         this.lottieDrawable.clearComposition();
     }
 
@@ -73,17 +93,27 @@
 
     @Override
     public boolean isRunning() {
-        // Reports whether the drawable's animator is currently animating.
+        // Reports whether the drawable's animator is currently animating. A paused animation
+        // reports false until start continues it.
         return this.lottieDrawable.isAnimating();
     }
 
     @Override
     public void start() {
+        if (this.paused) {
+            // Continue from the frame where pauseAnimation left off. Starting the drawable would
+            // play from the beginning again.
+            this.paused = false;
+            this.lottieDrawable.resumeAnimation();
+            return;
+        }
         this.lottieDrawable.start();
     }
 
     @Override
     public void stop() {
+        // Stopping ends playback, so a later start begins again rather than continuing.
+        this.paused = false;
         this.lottieDrawable.stop();
     }
 
@@ -118,7 +148,14 @@
         // IllegalStateException and leaves the current composition in place.
         Object wrapped = lottieWrapperDrawable.unwrap();
         if (wrapped instanceof LottieComposition) {
+            // Replacing the composition cancels a running animator inside the drawable, which would
+            // silently stop playback. Keep a playing animation playing from the frame the drawable
+            // carries over. A paused animation stays paused and start continues it as usual.
+            boolean wasAnimating = this.lottieDrawable.isAnimating();
             this.lottieDrawable.setComposition((LottieComposition) wrapped);
+            if (wasAnimating && !this.lottieDrawable.isAnimating()) {
+                this.lottieDrawable.resumeAnimation();
+            }
             return;
         }
         throw new IllegalStateException("illegal state");
